The help tab strip cannot be switched or queried properly from code. Calling select on a group that already has a checked tab leaves both tabs checked, which its own comment admits. Code that holds the group, such as a test that finds it in the frame, cannot ask which tab is current. getSelectedObjects always returns null, even though ItemSelectable promises the selected items. The wanted outcome is that selecting a tab from code behaves like a click, leaving exactly one tab checked. The current tab should also be readable both by position and through getSelectedObjects.

The group keeps its current tab in mouseClck. setMouseClck, the path a click takes, checks the new button, unchecks the old one and tells the single listener. The programmatic path, select(int), only checks the requested button and assigns it to mouseDown and mouseClck. Its comment says plainly that an earlier checked button is not unchecked. newHelpButtonGroup calls select(0) on a fresh group, so nothing is checked yet and the gap does no harm there. A later call to select with a different index would leave two tabs drawn as checked, while mouseClck points at only one of them.

The read side is empty too. getSelectedObjects is the one ItemSelectable method meant for asking the selection, and it returns null unconditionally. No other method exposes mouseClck in a form a caller can use. The help panel learns about changes only through the ItemEvent the listener receives. A test that finds the group in a frame has nothing to ask.

For select, I take a reference to the old mouseClck before reassigning it and uncheck it when it is non-null and differs from the requested button. That matches what setMouseClck does for a click, without drawing through getGraphics or notifying the listener. select already ends with repaint(), which should redraw both buttons. The listener stays silent on purpose. The help panel's listener probably switches the visible page, and select is used while the group is being built, before that listener is set. Firing from select would change behaviour that callers depend on. Comparing with old != button means select(0) on a group already at 0 does not uncheck the very button it is about to check.

For reading, I add getSelectedIndex. It returns buttons.indexOf(mouseClck), the same expression the click path already puts into the ItemEvent, and returns -1 when mouseClck is null. That keeps the index a caller reads identical to the one the listener gets. getSelectedObjects then returns a one-element array holding mouseClck.label when there is a selection, and null otherwise. The item is the label because that is what the ItemEvent already carries as its item. A listener and a caller of getSelectedObjects therefore see the same object. I keep the element type Object, as the interface declares, and assume nothing about the label's type beyond what the event already uses.

I considered exposing mouseClck directly, but StateButton is an inner type of the base component. Handing it out would let callers check buttons behind the group's back, which is exactly the inconsistency being fixed. An index plus the ItemSelectable contract is enough for both the panel and tests. The listener-event line stays as it is: it still passes the label as item and the index in the state-change slot, so the panel's existing handling sees nothing new.

Take the group that newHelpButtonGroup returns, followed by select(1). Today, button 0 stays checked, button 1 becomes checked, mouseClck is button 1, and getSelectedObjects returns null. With the new lines, button 0 is unchecked before button 1 is checked. getSelectedIndex returns 1, and getSelectedObjects returns an array with the second button's label, probably the localized "Search" text. Right after construction, getSelectedIndex returns 0 and getSelectedObjects holds the "Contents" label.

Edge cases: an index outside the range still goes to getAt as before, so whatever that does is unchanged. If setMouseClck is ever called with null, mouseClck becomes null. getSelectedIndex then gives -1 and getSelectedObjects gives null, instead of either throwing. The listener call in that path is untouched. The method comment on select must lose its sentence about not unchecking and state the new guarantee. The file header comment should mention that the selection can be set and read from code.

A test should build the help group, call select(1), and assert three things: getSelectedIndex is 1, getSelectedObjects has length one, and its element equals the second label. It should also select(0) again and assert that the index returns to 0, and that no listener attached through addItemListener fires during these calls.

@@ -1,7 +1,8 @@
 /*
  * Makes the row of state buttons act as a one-of-many selector: a click checks the released
- * button, unchecks the previous one and notifies a single ItemListener. newHelpButtonGroup builds
- * the two-button help tab strip with the first button selected.
+ * button, unchecks the previous one and notifies a single ItemListener. The selection can also be
+ * set from code with select and read back with getSelectedIndex or getSelectedObjects.
+ * newHelpButtonGroup builds the two-button help tab strip with the first button selected.
  */
 package com.gp.design.help.gui;
 
@@ -33,10 +34,17 @@
 
     /**
      * Checks the button and makes it both mouseDown and mouseClck without notifying the listener;
-     * an earlier checked button is not unchecked here.
+     * the previously selected button, if it is a different one, is unchecked so that only one
+     * button stays checked.
      */
     public void select(int index) {
         DxStateButtonComponent.StateButton button = getAt(index);
+        DxStateButtonComponent.StateButton old = mouseClck;
+
+        if(old != null && old != button) {
+            old.setCheck(false);
+        }
+
         button.setCheck(true);
         mouseDown = mouseClck = button;
         repaint();
@@ -53,8 +61,16 @@
         listener = null;
     }
 
+    /**
+     * Returns the selected button's label as the single selected item, or null when no button is
+     * selected. The label is the same object the listener receives as the event's item.
+     */
     public Object[] getSelectedObjects() {
-        return null;
+        if(mouseClck == null) {
+            return null;
+        }
+
+        return new Object[] { mouseClck.label };
     }
 
     void setMouseClck(DxStateButtonComponent.StateButton b) {
@@ -81,4 +97,16 @@
             listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, mouseClck.label, buttons.indexOf(mouseClck)));
         }
     }
+
+    /**
+     * Returns the index of the selected button, the same value the listener receives in the
+     * event's state-change slot, or -1 when no button is selected.
+     */
+    public int getSelectedIndex() {
+        if(mouseClck == null) {
+            return -1;
+        }
+
+        return buttons.indexOf(mouseClck);
+    }
 }
